A subscription entry carries a subject, a source, a description and a status, but nothing helps a screen narrow a list of entries to the ones a user is looking for. Each caller would have to compare raw fields itself, cope with the ones that are null, and step around the rows in the same list that only carry a data type. We want to narrow a list of entries by typed words, ignoring case, and optionally by status, with order kept and the non-subscription rows left in place. Everything existing callers get today must stay the same.

The entry holds the texts a user would search by, but it only hands them out one at a time. getDesc returns the field as it is, and the Javadoc on the int constructor says that every string field stays null until its setter runs. Only getStatus softens this, by turning null or empty into an empty string. A screen that wants to search therefore has to know which getters can return null and which cannot.

The second difficulty is dataType. The int constructor sets it and nothing else, and I know the presenter adds an entry built with the value 1 to its list. Such a row has no subject, source or description, so it is probably a piece of list furniture such as a footer or an empty notice. Code that treats every element as a subscription would trip over it or silently drop it.

That settles where the rule belongs. Which texts count as searchable, which dataType means a real subscription and how a missing text behaves are all facts about this class. Putting the search in the adapter or the presenter would spread those facts over other files, and a second list screen would have to repeat them. I want one question per entry and one operation on a list of entries, both answered here.

To separate real entries from the others I give the value 0 a name, TYPE_SUBSCRIPTION, and let the no-arg constructor assign it explicitly. The result is the same 0 that an int field has by default, so getDataType returns what it did before. I do not name the value 1, because I can only infer its meaning from how the presenter uses it, and a wrong name would be worse than none.

The words are looked up in subject, source and desc. The adapter shows subject as the name and source in its number view, so those are what a user reads off the screen and types back; desc is free text and an obvious third. I leave objectType and id out, since they are probably internal codes, and a hit on a text the user never sees would look like a mistake. Status stays out of the word search because it gets its own criterion.

A query is split into words, and every word has to occur somewhere, though not all in the same field. The alternative is a plain contains with the whole query against each field, which is shorter but fails as soon as someone combines a number with part of a name. Requiring every word, and not just any of them, means that typing more narrows the result, which is what people expect from a search box.

Take an entry with subject "Garden House", source "A102", desc null and status "待支付", and the query "a102 garden". Today a caller can only try something like getSubject().contains("a102 garden"), which is false, while the same call on getDesc() throws a NullPointerException. With the new matches the query becomes "a102" and "garden"; the first is found in the lower-cased source, the second in the lower-cased subject, the null desc is passed over, and the answer is true.

For the second example take new SubScribeInfo(1). Its getStatus gives an empty string and its other texts are null. The new matches answers false for it whatever the arguments are, because its dataType is not TYPE_SUBSCRIPTION. The list operation, however, still keeps that row. The two answers differ on purpose: the row is not a subscription that fits the query, but removing it is not something a search should decide for the screen.

Keeping those rows has a price. A caller that wants to know whether anything was found cannot simply test whether the resulting list is empty, since a marker row may be all that is left. I accept that, because a caller can count with matches or look at getDataType, whereas a footer dropped without notice would have to be rebuilt by code that knows where it stood. The Javadoc of the list operation states the behaviour so that nobody has to discover it.

White space needs some care. Users typing Chinese often produce the ideographic space, and the usual regular expression class for white space does not reliably include it, so the separator pattern names it explicitly. Leading space makes the split return an empty first word, and an empty query gives a single empty word. Both are skipped; otherwise an entry with no texts at all would fail a query that asks for nothing. A null query accepts any text as well.

Case folding uses Locale.ROOT for both the query and the fields. With the device's default locale, a Turkish phone would fold a capital I to a dotless letter. That would at least be consistent on both sides, but an upper-case code typed in lower case would then no longer be found. The fixed locale makes the result independent of the phone's settings, and it changes nothing for Chinese text.

The status criterion is an exact comparison, made through getStatus so that null and empty count as the same thing. A null or empty wanted status means any status, which suits a screen where the user has chosen none. The consequence is that one cannot ask for only the entries without a status; I see no need for that, and a special value for it would clutter the interface. I avoid a constant for "待支付", which the adapter compares against, because the class should not have to know the full set of status texts.

The list operation returns a new list and leaves its input alone, because a search has to be undoable: when the user clears the box, the full list must still be there. It splits the query again for every entry, which I could avoid with a prepared query object. For a list a person scrolls through, that extra type is not worth its weight. No instance field is added, so what goes into a parcel has no reason to change.

Tests should pin down the two examples above, words spread over different fields, a word found nowhere, mixed case, and queries that are null, empty, blank or separated by an ideographic space. For status they should cover an equal text, a different one, and a null status on the entry against both a given and an empty wanted status. For lists they should check the order, the surviving row of type 1 in its place, and that the input list is untouched. A plain check that both the no-arg constructor and the value 0 give a searchable entry completes the set.

@@ -4,6 +4,9 @@
  * marker, plus an int dataType. dataType has no setter: it is fixed by the int constructor or
  * restored from a parcel, and the no-arg constructor leaves it 0. writeToParcel and the Parcel
  * constructor share one field order, with dataType between desc and isNewCreate.
+ *
+ * Entries can also be searched by words and status. Only rows whose dataType is
+ * TYPE_SUBSCRIPTION take part; filter leaves all other rows where they are.
  */
 package com.obsatro.ehouse.model.bean;
 
@@ -11,7 +14,20 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class SubScribeInfo implements Parcelable {
+    /**
+     * dataType of a real subscription, as opposed to a row that only carries a type.
+     */
+    public static final int TYPE_SUBSCRIPTION = 0;
+
+    // The ideographic space is named explicitly because \s does not reliably cover it.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private String id;
     private String objectType;
     private String subject;
@@ -61,6 +77,14 @@
         // without a null check.
         return TextUtils.isEmpty(status) ? "" : status;
     }
+
+    /**
+     * Tells whether this entry is in the wanted status. A null or empty argument accepts any.
+     */
+    public boolean hasStatus(String wantedStatus) {
+        return TextUtils.isEmpty(wantedStatus) || wantedStatus.equals(getStatus());
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -68,6 +92,17 @@
         return desc;
     }
 
+    /**
+     * Tells whether the word, already in lower case, occurs in one of the searchable texts.
+     */
+    private boolean mentions(String word) {
+        return contains(subject, word) || contains(source, word) || contains(desc, word);
+    }
+
+    private static boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public String getIsNewCreate() {
         return isNewCreate;
     }
@@ -77,10 +112,12 @@
     }
 
     public SubScribeInfo() {
-    }
-
-    /**
-     * Sets only dataType; every string field stays null until its setter runs.
+        dataType = TYPE_SUBSCRIPTION;
+    }
+
+    /**
+     * Sets only dataType; every string field stays null until its setter runs. With a type other
+     * than TYPE_SUBSCRIPTION the row never matches a search.
      */
     public SubScribeInfo(int type) {
         dataType = type;
@@ -88,6 +125,27 @@
 
     public int getDataType() {
         return dataType;
+    }
+
+    /**
+     * Tells whether this is a subscription in the wanted status whose subject, source and desc
+     * together contain every word of the query. Case is ignored. A null or blank query accepts
+     * any text, and a null or empty status accepts any status.
+     */
+    public boolean matches(String query, String wantedStatus) {
+        if (dataType != TYPE_SUBSCRIPTION || !hasStatus(wantedStatus)) {
+            return false;
+        }
+        if (query == null) {
+            return true;
+        }
+        for (String word : WORD_SEPARATOR.split(query.toLowerCase(Locale.ROOT))) {
+            // Leading white space or an empty query yields an empty word, which asks for nothing.
+            if (!word.isEmpty() && !mentions(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -122,6 +180,22 @@
         this.isNewCreate = in.readString();
     }
 
+    /**
+     * Returns a new list with the subscriptions that match, in their present order. Rows of any
+     * other dataType are kept in place, so the result can be non-empty without a match. The given
+     * list is not changed.
+     */
+    public static List<SubScribeInfo> filter(List<SubScribeInfo> rows, String query,
+                                             String wantedStatus) {
+        List<SubScribeInfo> kept = new ArrayList<SubScribeInfo>();
+        for (SubScribeInfo row : rows) {
+            if (row.dataType != TYPE_SUBSCRIPTION || row.matches(query, wantedStatus)) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
     public static final Parcelable.Creator<SubScribeInfo> CREATOR = new Parcelable.Creator<SubScribeInfo>() {
         @Override public SubScribeInfo createFromParcel(Parcel source) {return new SubScribeInfo(source);}
 
